Crumbling platforms (kinds 5 and 6) disappear for good: once their collapse animation ends they deactivate and never come back. In a level where such a platform is the only way across, a missed jump leaves the player with no route. Level setup should be able to give these platforms a return time in ticks, using a setter named `setRespawnDelay`. After that time the platform should reappear at its spawn spot, with its normal look, speed, patrol and collision. Platforms given no delay should keep behaving exactly as they do now.

The collapse path lives in two places. In setState, entering state 3 resets driftTicks and, for kinds 5 and 6, sets velX to 2 and patrolLength to 0, which produces the small sway. In update, state 3 counts driftTicks. Once it passes 30, the platform zeroes velX and travelX, clears its bounds and box with zeros, and moves to state 4. In state 4 it waits for getMotion().isFinished() and then calls setActive(false). Nothing ever sets it active again, so the platform is gone for the rest of the level.

The main need is a way back. Bringing a platform back means restoring everything the collapse overwrote. That covers position, the travel counters, horizontal velocity, patrolLength, the bounds cleared by setBounds(0, 0, 0, 0), and the animation for its resting state. Some of this can be rebuilt from data. loadKind already reads table 22 for the current kind and direction. It sets the speeds, copies them into the velocities, and calls setBounds with columns 10, 11, 8 and 9. Calling loadKind(kind) again therefore restores velocity, range, damage, offsets and bounds in the same way they were first set. I prefer that to caching each value before the collapse, because it reuses the one path that already defines a platform's shape.

Three things are not in table 22: the spawn position, the resting state, and patrolLength. I capture each of them where the code first overwrites it. The resting state and the patrol length are lost in setState's state 3 branch. There I read this.state into a local before it is reassigned. For kinds 5 and 6, if that previous state is neither 3 nor 4, I store it as restState along with the current patrolLength, and only then zero patrolLength. The guard matters: if setState(3) runs again during a drift, it must not record 3 as the state to return to. If no state was ever set before the drift, previous is the int default 0 and the platform comes back in state 0.

For the spawn position I take x and y on the first call to update, before any movement is applied. travelX and travelY start at 0 and count movement from that same point. That means a respawn can reset both counters to 0, put x and y back at the saved spot, and the patrol reversal test in update works exactly as it did the first time. Taking the position when state 3 begins would be wrong for a platform that patrols before anyone steps on it. It would respawn wherever it happened to be, while its travel counters pointed somewhere else.

The waiting phase cannot be built on setActive(false). GameWorld keeps platforms in an array, and it probably skips inactive ones when it calls update. In that case a deactivated platform would never count down. So a platform with a delay stays active during the wait, with a flag set and a countdown running. At the top of update, after the home capture, a waiting platform decrements respawnTicks. When the count reaches zero or less it calls the new respawn method, and in either case it returns before the state switch and the movement code. A hidden platform therefore does not drift, and updateBoxes does not recompute boxes from whatever hitWidth and hitHeight hold.

The wait begins where setActive(false) is called today. If respawnDelay is above 0, the state 4 branch sets the flag and loads the countdown. It calls setAnimation(null) so nothing is drawn, sets both the box and the hit box to zero size, and returns before the movement lines. Otherwise it calls setActive(false) as before. Using a zero delay as "off" is what keeps existing levels unchanged: the constructor sets respawnDelay to 0, and the setter clamps negative values to 0.

The respawn method itself clears the flag, the countdown and driftTicks, resets travelX and travelY, moves x and y home, restores patrolLength, calls loadKind(kind), then setState(restState), then updateBoxes. The order matters. loadKind has to run before setState, because setState is what builds the animation from table 21. restState is never 3 or 4, so setState's own switch does not zero anything again. updateBoxes then places the box and hit box around the restored position with the restored bounds, and recomputes surfaceY, so a rider can land on the platform in that same tick.

Render already draws only when getMotion() is non-null and the platform is active. With setAnimation(null) the hidden platform would probably draw nothing anyway. Still, I add an explicit check of the waiting flag to the render condition. Then the hidden phase does not depend on how the animation slot behaves with null, and anyone reading the draw condition can see that a waiting platform is skipped.

Here is how a single case plays out today and afterwards. Take a kind 5 platform resting in state 1 with patrolLength 40, stepped on so that it enters state 3. Today it sways with velX 2 for 31 ticks, enters state 4, plays its collapse motion, and calls setActive(false) on the tick that motion finishes; from then on it never draws or collides again. With setRespawnDelay(90), the first part is the same up to the finished motion. Then it stays active but invisible and without boxes. On the 90th update after that, it is back at the x and y it had on its first tick, in state 1, with patrolLength 40, velX taken again from table 22, and bounds from the same row. With setRespawnDelay(0), or no call at all, the branch goes to setActive(false) exactly as today.

The comment on the drift branch says the platforms deactivate once the motion finishes. That stops being true whenever a delay is set, so I reword it to name both outcomes. setRespawnDelay gets its own doc comment saying that 0 keeps today's behaviour and that only kinds 5 and 6 use it. The delay is read only in their state 4 branch, so a delay given to any other kind does nothing.

There are edge cases. If table 22 has no row for the kind and direction, loadKind changes only kind. The bounds then stay at the zeros left by the collapse, and the platform comes back visible but without collision. That is no worse than how such a platform was set up to begin with. In state 4 there is still no check on a null motion. That behaviour is unchanged, and it only matters if table 21 lacks a collapse row. A Player that holds a platform reference while the platform vanishes should lose its footing, because both boxes go to zero. That still has to be checked against how the player tests its platform. The player might also keep riding while isActive() stays true, since a waiting platform is still active; isRespawning is there so the caller can tell. A platform repositioned by level code after its first update would respawn at the earlier spot. That seems unlikely, since placement probably happens at load.

The tests should pin down several things. With no delay, a kind 5 platform must still end with isActive() false after the collapse motion. With a delay of N, it must report isRespawning() true, stay active, and have zero-size boxes for N minus 1 updates. On the Nth update it must be back at its first-tick position, with the resting state, its original patrolLength and its original velX. It must also not move during the wait. Calling setState(3) twice in a row should not change the recorded resting state.

This adds two public members, setRespawnDelay and isRespawning. It changes no signature, field or table column that GameWorld or Player use today, and it reads the existing tables without changing them.

@@ -4,6 +4,15 @@
 {
 	private int driftTicks;
 	private int travelX, travelY, patrolRangeY;
+	/** Ticks a collapsed platform of kind 5 or 6 stays hidden before it returns; 0 keeps it gone. */
+	private int respawnDelay;
+	private int respawnTicks;
+	private boolean waitingRespawn;
+	/** Spawn spot, taken on the first update before any movement. */
+	private boolean homeSaved;
+	private int homeX, homeY;
+	/** State and patrol length a platform of kind 5 or 6 had before it began to drift. */
+	private int restState, restPatrolLength;
 	/** Half the height above the top of the body box, so GameWorld's landing formula puts the feet on the top. */
 	public int surfaceY;
 
@@ -14,6 +23,10 @@
 	public Platform()
 	{
 		driftTicks = 0;
+		respawnDelay = 0;
+		respawnTicks = 0;
+		waitingRespawn = false;
+		homeSaved = false;
 	}
 
 	/**
@@ -61,6 +74,7 @@
 			setLocked(false);
 		}
 
+		int previous = this.state;
 		this.state = state;
 
 		switch (this.state)
@@ -72,6 +86,14 @@
 				{
 					case 5:
 					case 6:
+						// Remember what the drift overwrites so a respawn can restore it. A repeated
+						// state 3 keeps the state recorded when the drift first began.
+						if (previous != 3 && previous != 4)
+						{
+							restState = previous;
+							restPatrolLength = patrolLength;
+						}
+
 						velX = 2;
 						patrolLength = 0;
 				}
@@ -146,12 +168,48 @@
 		patrolRangeY = range;
 	}
 
+	/**
+	 * Lets a collapsing platform (kinds 5 and 6) come back this many ticks after its collapse
+	 * motion finishes. With 0, the default, it deactivates for good. Other kinds ignore it.
+	 */
+	public final void setRespawnDelay(int ticks)
+	{
+		respawnDelay = ticks < 0 ? 0 : ticks;
+	}
+
+	/** True while a collapsed platform is hidden and counting down to its return. */
+	public final boolean isRespawning()
+	{
+		return waitingRespawn;
+	}
+
 	public void spawnAttack()
 	{
 	}
 
 	public void update()
 	{
+		// The spawn spot is taken before any movement, so the travel counters and a later
+		// respawn both measure from it.
+		if (!homeSaved)
+		{
+			homeX = x;
+			homeY = y;
+			homeSaved = true;
+		}
+
+		// A hidden platform stays active so it keeps being updated, but it neither moves nor
+		// collides until its countdown runs out.
+		if (waitingRespawn)
+		{
+			if (--respawnTicks <= 0)
+			{
+				respawn();
+			}
+
+			return;
+		}
+
 		switch (state)
 		{
 			case 3:
@@ -162,7 +220,8 @@
 						++driftTicks;
 
 						// Kinds 5 and 6 drift for 31 ticks in state 3, then clear their boxes and
-						// enter state 4. They deactivate once that motion finishes.
+						// enter state 4. Once that motion finishes they deactivate, or hide and wait
+						// out the respawn delay when one is set.
 						if (driftTicks > 30)
 						{
 							velX = 0;
@@ -183,6 +242,16 @@
 					case 6:
 						if (getMotion().isFinished())
 						{
+							if (respawnDelay > 0)
+							{
+								waitingRespawn = true;
+								respawnTicks = respawnDelay;
+								setAnimation(null);
+								setBox(0, 0, 0, 0);
+								setHitBox(0, 0, 0, 0);
+								return;
+							}
+
 							setActive(false);
 						}
 
@@ -210,6 +279,25 @@
 		updateBoxes();
 	}
 
+	/**
+	 * Puts a collapsed platform back at its spawn spot in the state it rested in before it began
+	 * to drift. Speed and bounds are reloaded from table 22 before the state picks its motion.
+	 */
+	private void respawn()
+	{
+		waitingRespawn = false;
+		respawnTicks = 0;
+		driftTicks = 0;
+		travelX = 0;
+		travelY = 0;
+		x = homeX;
+		y = homeY;
+		patrolLength = restPatrolLength;
+		loadKind(kind);
+		setState(restState);
+		updateBoxes();
+	}
+
 	public void updateBoxes()
 	{
 		// The hit box sits left of x by hitOffsetX and the hurt box sits right by hurtOffsetX.
@@ -221,7 +309,7 @@
 
 	public void render(int scrollX, int scrollY)
 	{
-		if (getMotion() != null && isActive())
+		if (getMotion() != null && isActive() && !waitingRespawn)
 		{
 			getMotion().draw(getX() - scrollX, getY() - scrollY, -1, 100, 0);
 		}
